When any of the required permissions is refused, startup always shows a dialog that says the app cannot work and offers only quitting or a trip to the system settings page. That is too heavy-handed after an ordinary first refusal: the system could simply ask again, yet the user has to find the switch by hand. The settings route should be offered only once a permission really can no longer be requested in the app. Otherwise the user should be able to be asked again on the spot. An interrupted permission request should not leave the start page stuck with nothing to tap.

Startup asks for four runtime permissions through the static requestRuntimePermissions. The answer comes back in onRequestPermissionsResult, which splits the result into granted() or denied(list). The denied() callback set up in init() builds a readable name string from the first three entries of PERMISSIONS_STORAGE. If that string is not empty, it always shows the same non-cancellable QMUI dialog. That dialog offers "退出软件" or "去设置授权", and the second choice opens the app details page through goToAppSetting(). On return, onActivityResult requests the same permissions again with the stored mListener.

The weakness is that every refusal is treated as final. If a user taps "deny" once in the system prompt, the system is still perfectly willing to show its prompt again. Our dialog instead tells them to go to settings, leave the app, find the permission switches and come back. That is the right advice only when the system has stopped asking, which happens once "don't ask again" was chosen, once newer systems stop asking by themselves after repeated refusals, or when a policy fixes the permission. In those cases requestPermissions returns a denial at once without any prompt, and only the settings page can help.

The platform already reports this difference. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the system will still ask about, and false for one it will not. denied() is only ever reached after a real request, because even the return from settings goes through requestRuntimePermissions and the system. So the false value there reliably means "refused for good" and never means "never asked". ActivityCompat is already imported and used for requestPermissions, so this needs no new dependency.

I plan a small private check, isDeniedForever, that looks at each denied permission and matches it against indices 0 to 2 of PERMISSIONS_STORAGE. It returns true if any of them has no rationale. Restricting the check to those three keeps the existing rule that RECORD_AUDIO at index 3 never blocks startup. A permanently refused RECORD_AUDIO next to a retryable camera permission should not push the user to settings for something we do not even name. The javadoc on PERMISSIONS_STORAGE then needs a clause saying the same three entries are the ones checked.

In denied(), the naming loop stays untouched. Only the branch after it changes. If the name string is non-empty and nothing named is refused for good, a new retry dialog appears. If something named is refused for good, the existing settings dialog appears exactly as today, with the same title, message and buttons. If the string is empty, loading starts as before. For a mixed case where camera can still be asked about but storage cannot, I send the user to settings. A retry could never grant storage, while the settings page can grant both at once, so this is the only route that actually ends in a working app.

The retry dialog, showRetryDialog, is built the same way as the settings dialog. It uses a QMUIDialog.MessageDialogBuilder with the title "授权提示", setCancelable(false) and the R.style.QMUI_Dialog style. That matters because a cancellable dialog would let the user back out and leave the page with nothing running. It keeps "退出软件", which finishes the activity, and offers "重新授权". That button calls requestRuntimePermissions(PERMISSIONS_STORAGE, mListener), so the answer runs through the very same granted() and denied() again. I reuse mListener instead of capturing a fresh listener so that the flow has a single listener, the same way onActivityResult already re-asks. The static activity is set in init() before any request and only cleared in onDestroy, so it is still valid while this dialog is on screen. The message passes the names in: "还未获得"+noper+",程序将无法使用，请重新授权。". That mirrors the settings wording and only swaps the last clause.

Take one example. Say camera is refused for the first time and everything else is granted. Today deniedPermission holds only CAMERA, noper becomes "相机权限", and the user sees "还未获得相机权限,程序将无法使用，请前往设置界面授权。" with a settings button. With the new lines, shouldShowRequestPermissionRationale returns true for CAMERA, so the user sees "还未获得相机权限,程序将无法使用，请重新授权。". Tapping "重新授权" brings up the system prompt for camera again, and granting it lands in granted(), which starts loadRun.

Now a second example. Phone state was refused with "don't ask again" and storage was refused normally. noper is "读取手机状态信息权限,存储权限" in both versions. Today the settings dialog shows. With the new lines, isDeniedForever finds READ_PHONE_STATE without a rationale and returns true, so the settings dialog shows again, unchanged. If only RECORD_AUDIO is refused, noper stays empty and loading goes on, as before.

There is an older device quirk to consider. Some systems return false from shouldShowRequestPermissionRationale in every case. On them every refusal counts as permanent and the user gets the settings dialog, which is exactly today's behaviour. So the worst case is no regression. Looping is not a concern either. The retry only fires on a user tap, and systems that limit repeated prompts will eventually report the permission as refused for good, at which point the settings route takes over.

The second gap is in onRequestPermissionsResult. Its comment says an empty result array means the request was interrupted, and then neither callback runs. At that point the page shows only its layout, no dialog is open and no thread has started, so startup simply stalls. I plan to add an else branch that shows the retry dialog with the message "权限申请被中断，程序将无法使用，请重新授权。". That way the user can start the request again or quit. I deliberately do not re-request automatically. Interruption typically means another request is already in flight, and firing a new one from the callback could collide again in a tight loop. Putting a tap in between avoids that.

That branch only runs when mListener is non-null and the activity is not finishing. mListener is cleared in onDestroy, and the retry button hands it back to requestRuntimePermissions, which calls mListener.granted() directly when nothing is missing, so a null listener there would crash. Showing a dialog on a finishing activity would also leak its window. Non-empty results behave exactly as now: the denied list goes to denied() and an all-granted result goes to granted(). The comment there needs rewording, because "neither callback runs" stays true but no longer explains what the user sees.

Other comments need updating too. The comment in onActivityResult claims denied() "shows the dialog again", but there are now two dialogs. After a trip to settings, a still-missing permission that the system can ask about again gets the retry dialog, while one that is still blocked gets the settings dialog. The file header, which sums up the startup flow, gets a sentence saying a refusal first offers to ask again and only sends the user to settings once a permission can no longer be requested. The comment above the settings dialog in denied() gets a line explaining why that branch is reached.

For tests, the startup tests already drive onRequestPermissionsResult directly with request code 1 and built result arrays, and the same style fits here. The cases to cover are these. A refused camera with the rationale flag set should show the retry dialog, and tapping "重新授权" should issue a new permission request. A refused camera without the rationale flag should show the settings dialog with its existing text. A mixed refusal with one permanent named permission should show the settings dialog. A refusal of only RECORD_AUDIO, even when it is permanent, should still start loading. Finally, empty permissions and empty results should show the retry dialog instead of leaving the page idle. The existing all-granted path must still go straight to loading.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's startup flow. Until the user has accepted the privacy terms for the current
  * privacy code, it shows a consent dialog, and only acceptance leads on to init(). init() clears
- * the media folder, records the real screen size in MyParam and asks for runtime permissions. Once
- * they are granted it checks for an update on a worker thread. The update result either offers a
+ * the media folder, records the real screen size in MyParam and asks for runtime permissions. A
+ * refusal offers to ask again in the app while the system can still show its own dialog, and
+ * sends the user to the app's settings page only once a permission can no longer be requested
+ * there. Once they are granted it checks for an update on a worker thread. The update result
+ * either offers a
  * download or goes on to login(), which opens the login screen or checks the stored credentials
  * with the server. On success it sets the push alias and tags and opens the main screen. The
  * static activity and mListener fields let the static permission request call back into this
@@ -74,9 +77,9 @@
 public class FirstPage extends Activity {
 
     /**
-     * Order matters: denied() names permissions by index 0 to 2. RECORD_AUDIO at index 3 is
-     * requested but never named, so if only it is denied the message stays empty and loading goes
-     * on.
+     * Order matters: denied() names permissions by index 0 to 2, and only those three are checked
+     * for a permanent refusal. RECORD_AUDIO at index 3 is requested but never named, so if only it
+     * is denied the message stays empty and loading goes on.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -308,9 +311,15 @@
                             }
                         }
                     }
-                    if(!noper.equals("")){
-                        // The dialog cannot be cancelled. The user either quits or goes to the
-                        // app's settings page, whose return is handled in onActivityResult.
+                    if(!noper.equals("") && !isDeniedForever(deniedPermission)){
+                        // The system can still ask about every named refusal, so the user is
+                        // offered its dialog again instead of the settings page.
+                        showRetryDialog("还未获得"+noper+",程序将无法使用，请重新授权。");
+                    }else if(!noper.equals("")){
+                        // At least one named permission can no longer be requested, so only the
+                        // settings page can grant it. The dialog cannot be cancelled. The user
+                        // either quits or goes to the app's settings page, whose return is
+                        // handled in onActivityResult.
                         new QMUIDialog.MessageDialogBuilder(FirstPage.this)
                                 .setTitle("授权提示")
                                 .setCancelable(false)
@@ -354,7 +363,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from settings the same listener asks again. If everything is now granted,
-        // granted() starts loading; otherwise denied() shows the dialog again.
+        // granted() starts loading; otherwise denied() shows the retry dialog when the system can
+        // still ask, or the settings dialog again when it cannot.
         if (requestCode == 123 && mListener != null) {
             requestRuntimePermissions(PERMISSIONS_STORAGE, mListener);
         }
@@ -385,7 +395,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array means the request was interrupted, and then neither callback runs.
+        // An empty result array means the request was interrupted. Neither callback runs then;
+        // instead the user is offered to ask again, so startup does not stall on this page. The
+        // request is not repeated by itself, since it could collide with one still in flight.
         if (grantResults.length > 0){
             List<String> deniedPermissionList = new ArrayList<>();
             // permissions and grantResults are parallel arrays, so index i pairs a name with its
@@ -400,6 +412,8 @@
             } else {
                 mListener.granted();
             }
+        } else if (mListener != null && !isFinishing()){
+            showRetryDialog("权限申请被中断，程序将无法使用，请重新授权。");
         }
     }
 
@@ -412,6 +426,49 @@
         void granted();
 
         void denied(List<String> deniedPermission);
+    }
+
+    /**
+     * A named permission counts as refused for good when the system gives no rationale for it
+     * right after a refusal. That is the case once "don't ask again" was chosen, once the system
+     * stops asking by itself, or when a policy fixes the permission. The app can then no longer
+     * ask for it, and only the settings page can grant it. RECORD_AUDIO at index 3 is ignored here
+     * as it is in the message.
+     */
+    private boolean isDeniedForever(List<String> deniedPermission){
+        for (String permission: deniedPermission){
+            for (int i = 0; i < 3; i++){
+                if (permission.equals(PERMISSIONS_STORAGE[i])
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offered while the system can still show its own permission dialog, and after an interrupted
+     * request. Like the settings dialog it cannot be cancelled. "重新授权" asks again with the
+     * listener of the last request, so the answer runs through the same granted() and denied().
+     */
+    private void showRetryDialog(String message){
+        new QMUIDialog.MessageDialogBuilder(FirstPage.this)
+                .setTitle("授权提示")
+                .setCancelable(false)
+                .setMessage(message)
+                .addAction("退出软件", new QMUIDialogAction.ActionListener() {
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        FirstPage.this.finish();
+                    }
+                }).addAction("重新授权", new QMUIDialogAction.ActionListener() {
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        requestRuntimePermissions(PERMISSIONS_STORAGE, mListener);
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
     //---------------------------检查版本更新，之后验证是否有预存的用户帐号与密码
